Diagnosing fragment teardown from the log is close to impossible. Messages from onStart onwards sit behind a switch that is hard-coded off, so seeing them means rebuilding the app. Even then they do not say which instance they concern or why it is leaving, and onDestroy reports itself finished before it has started. We want these messages to stay silent by default but be switchable on a device through the platform's log level for the tag BaseFragment, and to identify the instance and the likely reason for leaving. Attach and create messages should also show the context, restored state and an unsuitable host.

The later lifecycle steps in this class all have the same shape: an if on debugLog, then an info line. debugLog is an instance field initialised to false, with no modifier, so a fragment in another package cannot even turn it on for itself. In practice everything from onStart to onDetach is silent unless somebody changes the source and rebuilds, which is the wrong price for looking at a misbehaving screen on a test device.

Turning the switch on by hand would not help much either. Take onPause: with debugLog false it prints nothing, and with it true it prints exactly "onPause: ". The tag is the simple class name, so two live instances of one fragment class produce identical lines. MainActivity gets its fragments from a pager adapter and several classes extend this base, so overlapping instances are a realistic situation. The create message already appends the fragment itself, and the later steps should do the same so that a line from onStop can be matched to the line from onCreate.

The onDestroy message has a separate fault. It says 销毁结束, that destruction has ended, but it runs before super.onDestroy, before the FocusAnimator reset and before the three references are cleared. If any of those calls throws, the log claims a completed teardown that never completed. I want a line at the start that says destruction is beginning, and the finished line moved to the very end, after rootView is null. A start without a matching end then means something.

For the switch I use Log.isLoggable with a fixed tag and the DEBUG level. The platform's default level is INFO, so the call returns false on an untouched device and the later steps stay quiet as they do now. Setting the property log.tag.BaseFragment to DEBUG makes it return true. I considered making debugLog protected so that subclasses could set it, but that still needs a rebuild and spreads the decision over many classes. A build-type check would flood every debug build whether or not anyone is interested.

The tag passed to isLoggable must not be TAG. Older Android versions reject tags longer than 23 characters in that call with an IllegalArgumentException, and NewHomeRecommendFragment alone has 24. Asking with the class name would therefore crash that fragment's construction on those versions. The constant "BaseFragment" has 12 characters, and it also gives one property for all fragments instead of one for each class. The printed lines keep TAG, so filtering by fragment class still works.

debugLog keeps its name, its type and its package visibility, and it stays assignable, because a class in the same package probably could read it. It is evaluated when the fragment is constructed, so changing the property affects fragments created afterwards and not those already alive. I accept that: every fragment then logs either its whole later lifecycle or none of it, which is easier to read than a log that begins halfway through. I say so in the comment next to the field.

For the leaving steps, which are onPause, onStop, onDestroyView, onDestroy and onDetach, the question is nearly always why. The host activity and the fragment can answer most of it: whether the host is changing configuration or finishing, and whether the fragment is being removed or has been detached. I check the host first, because when the whole activity goes away that is the more useful answer. When nothing matches, as with a pause because another activity comes to the front, the line says 其他 and does not guess. A missing host gets its own word, 无宿主, so the helper never dereferences null.

As an example, suppose the property is set and the user finishes the activity that holds a KeyboardFragment. Under the present lines onPause prints nothing at all, since the property has no influence on debugLog. Under the new lines it prints "onPause: fragment = " followed by the fragment's own description, then ", 原因 = 宿主关闭". If the host is instead recreated for a configuration change, the leaving steps end in 配置变更 once the host reports that state. onStart and onResume carry only the instance, because there is no reason to give.

The early messages are ungated and stay so, but they leave out cheap facts. onAttach prints only "onAttach: ", so I append the context it receives. onCreate gains whether a saved state was passed: a first creation ends in "恢复状态 = false" and a recreation with a bundle ends in "恢复状态 = true". That distinction explains many surprises where a fragment appears twice, and it costs one comparison.

The cast in onCreate deserves a line as well. If the host is not a BaseActivity it throws a ClassCastException, and the exception does not say which fragment was involved. If the host were null the cast would succeed and leave activity null with no trace at all. I read the host once, log it under the fragment's tag when it is not a BaseActivity, and then perform the same cast. The exception still occurs in the same case and the field gets the same value, so this only adds evidence and does not relax the hosting requirement.

The gating goes into two small private helpers, one for a plain step and one for a leaving step. The alternative is to repeat the if and a longer concatenation eight times, which is how such messages drift apart. The helpers test debugLog before they build the final text, so with the switch off the cost is one boolean test per step. They are private, so a subclass that happens to have a method of the same name is unaffected. The file's opening comment describes the switch as simply off, and it has to mention the property now.

A test should pin down that the later steps print nothing by default, that with the level at DEBUG each of them prints one line containing the fragment, and that onDestroy prints its start and end in that order with the references already null at the end. A host that finishes and a fragment removed from a living host should yield different reasons. Instrumented or simulated Android tests suit this best, since a plain JVM test needs some substitute for the platform Log class. What still has to be checked is whether LogUtils applies a filter of its own, because that would sit on top of this switch.

@@ -1,12 +1,15 @@
 /*
  * Common fragment base that logs lifecycle steps, caches its Context and host activity in
  * onCreate, and drops those references plus rootView in onDestroy. Logging for the later steps is
- * gated by debugLog, which is off, so only the attach, create and create-view messages print.
+ * gated by debugLog, which is off unless the system property log.tag.BaseFragment is set to DEBUG,
+ * so by default only the attach, create and create-view messages print.
  */
 package com.brivetor.lib_common._base.universal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +35,32 @@
     protected Context context;
     protected View rootView;
     // 调试日志打印总开关
-    boolean debugLog = false;
+    // 打开方式: adb shell setprop log.tag.BaseFragment DEBUG
+    // Read once per instance, so a change only affects fragments created afterwards.
+    boolean debugLog = Log.isLoggable(DEBUG_TAG, Log.DEBUG);
+    // Fixed and short: older platforms reject isLoggable tags longer than 23 characters, which
+    // TAG can exceed.
+    private static final String DEBUG_TAG = "BaseFragment";
 
     @Override
     public void onAttach(Context context) {
-        LogUtils.info(TAG, "onAttach: ");
+        LogUtils.info(TAG, "onAttach: context = " + context);
         super.onAttach(context);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogUtils.info(TAG, "onCreate: 创建fragment = " + this);
+        LogUtils.info(TAG, "onCreate: 创建fragment = " + this
+                + ", 恢复状态 = " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         context = getContext();
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity))
+            LogUtils.info(TAG, "onCreate: 宿主不是BaseActivity, 宿主 = " + host + ", fragment = " + this);
         // The cast throws ClassCastException if the host is not a BaseActivity, so these fragments
         // must be hosted by one.
-        activity = (BaseActivity) getActivity();
+        activity = (BaseActivity) host;
 
     }
 
@@ -61,8 +73,7 @@
 
     @Override
     public void onDestroy() {
-        if (debugLog)
-            LogUtils.info(TAG, "onDestroy: 销毁结束");
+        logLeave("onDestroy: 开始销毁fragment = ");
         super.onDestroy();
         // FocusAnimator is shared, so a destroyed fragment resets it just as the activity does.
         FocusAnimator.getInstance().reset();
@@ -72,47 +83,74 @@
         // point sees null.
         activity = null;
         rootView = null;
+        logStep("onDestroy: 销毁结束, fragment = ");
     }
 
     @Override
     public void onDestroyView() {
-        if (debugLog)
-            LogUtils.info(TAG, "onDestroyView: 销毁fragment_view");
+        logLeave("onDestroyView: 销毁fragment_view = ");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (debugLog)
-            LogUtils.info(TAG, "onDetach: ");
+        logLeave("onDetach: fragment = ");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        if (debugLog)
-            LogUtils.info(TAG, "onPause: ");
+        logLeave("onPause: fragment = ");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (debugLog)
-            LogUtils.info(TAG, "onResume: ");
+        logStep("onResume: fragment = ");
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        if (debugLog)
-            LogUtils.info(TAG, "onStart: ");
+        logStep("onStart: fragment = ");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (debugLog)
-            LogUtils.info(TAG, "onStop: ");
+        logLeave("onStop: fragment = ");
         super.onStop();
     }
+
+    /**
+     * Logs a step followed by this instance, only when debugLog is on.
+     */
+    private void logStep(String message) {
+        if (debugLog)
+            LogUtils.info(TAG, message + this);
+    }
+
+    /**
+     * Like logStep, for the steps on the way out; also logs why the fragment is leaving.
+     */
+    private void logLeave(String message) {
+        if (debugLog)
+            LogUtils.info(TAG, message + this + ", 原因 = " + leaveReason());
+    }
+
+    private String leaveReason() {
+        Activity host = getActivity();
+        if (host == null)
+            return "无宿主";
+        // The host comes first: when the whole activity goes away, that is the real cause.
+        if (host.isChangingConfigurations())
+            return "配置变更";
+        if (host.isFinishing())
+            return "宿主关闭";
+        if (isRemoving())
+            return "fragment移除";
+        if (isDetached())
+            return "fragment分离";
+        return "其他";
+    }
 }
